The custom network screen loses track of which network the user is looking at. The dropdown follows whatever order the stored set happens to give, every rebuild jumps back to the first entry (after adding a network, returning from reconfiguration, or deleting one), and a restart restores a position rather than a network. When no custom networks exist, the placeholder text is treated as a network: delete, update and the enable checkbox all act on it. The selection should follow the network itself, in a stable order, and the placeholder should not be acted on.

Today refreshCustomApList copies the customssidlist string set into customSsids in the set's iteration order, builds a new ArrayAdapter and calls setListNavigationCallbacks. Nothing afterwards chooses an entry, so the dropdown starts again at index 0. onResume calls refreshCustomApList every time it does not launch reconfiguration. Coming back from CollectingAPData after adding a network, or after updating the one shown, therefore leaves the user on whatever entry the set happens to list first, not on the network they were working on.

The restart path is the only one that tries to keep the selection, and it does so by position. onSaveInstanceState stores getSelectedNavigationIndex under selected_navigation_item. onRestoreInstanceState reads it into restoredNavigationIndex, and onResume reselects it when it is above 0 and below customSsids.length. A stored set has no order of its own, so a position means something only while the set is unchanged. The index also does not say which network it pointed at.

The reconfiguration entry point has the same gap. LoginFailedActivity opens this screen with the configure extra. onCreate keeps the SSID in pendingSsid, and the first onResume sends it on to CollectingAPData. When the user comes back, the dropdown shows index 0 rather than the network that was just reconfigured.

Then there is the empty list. With no custom networks, customSsids holds one entry, the custom_aps_emptylist_indication text, and onNavigationItemSelected still gives it a fragment. callDeleteCustomAP passes customSsids[inx] to AutoLoginHelper.removeCustomNetwork, so it asks to remove a network named after the placeholder text. callUpdateCustomAP sends apFragment.ssid, probably the same text, to CollectingAPData as the SSID to reconfigure. onCheckboxClicked writes customloginto and customlogintoafterreconnect keys built from that text. None of these names a real network.

I want one notion of the current network, kept by SSID. I add selectedSsid, which onNavigationItemSelected sets whenever the user picks a real entry and clears when only the placeholder is listed. Next to it goes hasCustomNetworks, which refreshCustomApList sets in each branch, so the handlers can tell a real list from the placeholder without comparing against a resource string. After setListNavigationCallbacks, refreshCustomApList finds selectedSsid in the new array through a small indexOfSsid helper. If the index is above 0, it calls setSelectedNavigationItem. At 0 the adapter already sits there, and at -1 the network is gone and the first entry is the fallback. Every rebuild, whether from onCreate, onRestoreInstanceState, onResume or a delete, then keeps the same network in view while it still exists.

To make the order stable, I sort customSsids with Arrays.sort and String.CASE_INSENSITIVE_ORDER right after copying it, which needs the java.util.Arrays import. The SSIDs come from a set, so there are no duplicates. Case-insensitive order matches how a person scans a list of names better than raw char order. I could have kept the iteration order and relied only on SSID lookup, but then the neighbouring entry after a delete would be arbitrary, and the list could reshuffle every time a network is added. The field comment on customSsids changes from "the set's iteration order" to the sorted order.

The restart path then saves and restores the SSID. onSaveInstanceState stores selectedSsid under selected_ssid, and onRestoreInstanceState sets selectedSsid from it before its refresh. restoredNavigationIndex goes away, and so does its block in onResume, since the refresh does that job now. The key lives only in the instance-state bundle, which nothing else reads. When the saved value is null, because only the placeholder was listed, I leave selectedSsid as onCreate set it.

For the reconfiguration extra, onCreate reads pendingSsid before it calls refreshCustomApList and sets selectedSsid to it. If that network is already in the list, it is shown from the start, and the refresh in the later onResume keeps it. If it is not in the list yet, indexOfSsid returns -1 and the first entry is shown. The navigation callback for that entry then probably overwrites selectedSsid, so a network that CollectingAPData only now adds is not picked out on return. I accept that, because the set is unchanged until the other screen writes it. The branch in onResume that starts reconfiguration instead of refreshing stays as it is, and its comment now also says the network stays selected on the next resume.

Delete needs a choice about what is shown afterwards. callDeleteCustomAP still reads the dropdown's selected index and removes customSsids[inx]. Before refreshing, it sets selectedSsid to the entry after the removed one, or to the one before when the last entry goes, or to null when it was the only one. Because the list is sorted, that neighbour sits where the deleted network was, or just before it when the last entry went, and the dropdown does not jump to the top. With no custom networks the method now returns at once. callUpdateCustomAP returns in the same case. onCheckboxClicked unticks the enable-login box and writes nothing, and its javadoc gains a sentence saying so. I limit that guard to R.id.checkbox_custom_enable_login, the only id the switch handles.

One point about timing. setListNavigationCallbacks probably does not report the selection at once, because the spinner reports selection changes when it lays out. Calling setSelectedNavigationItem right after it therefore most likely leads to one onNavigationItemSelected call for the chosen position, not a call for 0 followed by one for the chosen entry. The old onResume relied on the same ordering when it reselected after refreshing. Even if the callback for 0 did arrive first, the later one for the chosen position would replace the fragment and selectedSsid again.

An example. The set holds "Cafe", "airport" and "Library", and the user selects Library, then adds "Hotel" through the add action. Today, on return, onResume rebuilds the list and the dropdown shows whichever of the four the set iterates first. With the change the list reads airport, Cafe, Hotel, Library, and indexOfSsid finds Library at 3, so it stays selected. If the user then selects Cafe at index 1 and deletes it, Hotel, the next entry, becomes selectedSsid, and the rebuilt list airport, Hotel, Library shows Hotel at index 1.

A second example. With an empty customssidlist, tapping delete today calls removeCustomNetwork with the placeholder text, and ticking the checkbox writes customloginto plus that text as true. With the change, delete and update do nothing, and the checkbox falls back to unticked with no preference written. The placeholder fragment is still created, so the screen looks the same.

Tests should pin down several things. The dropdown order must be case-insensitive alphabetical for a fixed set. The selected SSID must survive a refresh after a network is added before it in the order. It must survive a save and restore of instance state after the set is reordered. Deleting a middle entry must select its successor, and deleting the last entry must select its predecessor. With only the placeholder listed, delete, update and the checkbox must leave the preferences untouched. The configure extra must leave that SSID selected when it is already in the set.

@@ -1,11 +1,13 @@
 /*
  * Lets the user manage custom access points. refreshCustomApList fills the action bar's dropdown
- * from the customssidlist preference, and each selection puts a new ManageCustomApsFragment for
- * that SSID into the container. The button and checkbox handlers then read that SSID through
- * apFragment.ssid. When the activity starts with the extraconfiguressid extra, as
- * LoginFailedActivity's configure button sends, the first onResume forwards that SSID to
- * CollectingAPData for reconfiguration. The selected dropdown index is saved across restarts and
- * selected again in onResume.
+ * from the customssidlist preference, sorted without regard to case, and each selection puts a new
+ * ManageCustomApsFragment for that SSID into the container. The screen remembers the selected
+ * network by its SSID, so a rebuild of the list, a restart or a return from CollectingAPData shows
+ * the same network again while the list still holds it. The update button and the checkbox read
+ * that SSID through apFragment.ssid, the delete button through the dropdown's index; while the
+ * list holds only the placeholder text they act on nothing. When the activity starts with the
+ * extraconfiguressid extra, as LoginFailedActivity's configure button sends, that network is
+ * selected and the first onResume forwards its SSID to CollectingAPData for reconfiguration.
  */
 package com.norvator.tools.wifiautologin;
 
@@ -22,16 +24,26 @@
 
 import com.norvator.common.logging.DebugLog;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
 public class ManageCustomAPsActivity extends android.support.v4.app.FragmentActivity implements ActionBar.OnNavigationListener {
 
 	/**
-	 * Dropdown entries, in the set's iteration order. With no custom networks it holds one
+	 * Dropdown entries, sorted without regard to case. With no custom networks it holds one
 	 * placeholder text, so index 0 always exists.
 	 */
 	private String[] customSsids;
+	/**
+	 * False while customSsids holds only the placeholder text, which names no network.
+	 */
+	private boolean hasCustomNetworks = false;
+	/**
+	 * SSID of the network chosen in the dropdown, or null when none is. refreshCustomApList
+	 * selects it again after every rebuild while the list still holds it.
+	 */
+	private String selectedSsid = null;
 	private ManageCustomApsFragment apFragment;
 	/**
 	 * Set in onCreate when an SSID extra arrived. onResume clears it after launching
@@ -41,11 +53,6 @@
 	private DialogHelper dialogHelper;
 	AutoLoginServiceClient premiumChecker = null;
 	private String pendingSsid;
-	/**
-	 * Index saved before a restart and applied once by onResume; 0 means there is nothing to
-	 * restore.
-	 */
-	private int restoredNavigationIndex = 0;
 	private CrashHandler crashHandler;
 
 	public void callBuyPremiumKey(View view) {
@@ -64,14 +71,31 @@
 	}
 
 	public void callDeleteCustomAP(View view) {
+		// The placeholder entry names no network to remove.
+		if ( !hasCustomNetworks ) {
+			return;
+		}
 		// Removes the entry at the dropdown's selected index, then rebuilds the list from
 		// preferences.
 		int inx = getActionBar().getSelectedNavigationIndex();
+		// The entry after the removed one takes its place in the selection, or the one before it
+		// when the last entry goes.
+		if ( inx + 1 < customSsids.length ) {
+			selectedSsid = customSsids[inx + 1];
+		} else if ( inx > 0 ) {
+			selectedSsid = customSsids[inx - 1];
+		} else {
+			selectedSsid = null;
+		}
 		AutoLoginHelper.removeCustomNetwork(this, customSsids[inx]);
 		refreshCustomApList();
 	}
 
 	public void callUpdateCustomAP(View view) {
+		// The placeholder entry names no network to reconfigure.
+		if ( !hasCustomNetworks ) {
+			return;
+		}
 		Intent intentReConfig = new Intent(this, CollectingAPData.class);
 		// Passes the SSID of the fragment currently shown.
 		intentReConfig.putExtra("com.norvator.tools.wifiautologin.extrareconfiguressid", apFragment.ssid);
@@ -92,9 +116,14 @@
 				customSsids[i] = value;
 				++i;
 			}
+			// A set keeps no order of its own, so the entries are sorted to keep each network at
+			// the same place between rebuilds.
+			Arrays.sort(customSsids, String.CASE_INSENSITIVE_ORDER);
+			hasCustomNetworks = true;
 		} else {
 			customSsids = new String[1];
 			customSsids[0] = getResources().getString(R.string.custom_aps_emptylist_indication);
+			hasCustomNetworks = false;
 		}
 		ActionBar actionBar = getActionBar();
 		// Specify a SpinnerAdapter to populate the dropdown list.
@@ -104,6 +133,29 @@
 				android.R.id.text1, customSsids);           
 		// Set up the dropdown list navigation in the action bar.
 		actionBar.setListNavigationCallbacks(spinnerAdapter, this);
+		// Setting the callbacks starts the dropdown at its first entry. The network chosen before
+		// is chosen again while the list still holds it; otherwise the first entry stays.
+		int selectedIndex = indexOfSsid(selectedSsid);
+		if ( selectedIndex > 0 ) {
+			actionBar.setSelectedNavigationItem(selectedIndex);
+		}
+	}
+
+	/**
+	 * Position of ssid among the dropdown entries, or -1 when it is null, not listed or the list
+	 * holds only the placeholder text.
+	 */
+	private int indexOfSsid(String ssid) {
+		int result = -1;
+		if ( ssid != null && hasCustomNetworks ) {
+			for ( int i = 0; i < customSsids.length; ++i ) {
+				if ( customSsids[i].equals(ssid) ) {
+					result = i;
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -111,13 +163,19 @@
 	 * the fragment's SSID. Ticking it enables customloginto, unless the SSID is also a built-in
 	 * network whose own checkbox is on. In that case it opens a dialog with a
 	 * CustomLoginDialogListener for each answer and writes customloginto as false. Unticking it
-	 * writes false.
+	 * writes false. While the list holds only the placeholder text it writes nothing and unticks
+	 * the box.
 	 */
 	public void onCheckboxClicked(View view) {
 		boolean checked = ((CheckBox) view).isChecked();
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		int id = view.getId();
 		int index;
+		if ( !hasCustomNetworks && id == R.id.checkbox_custom_enable_login ) {
+			// The placeholder entry names no network to enable.
+			((CheckBox) view).setChecked(false);
+			return;
+		}
         switch ( id ) {
         case R.id.checkbox_custom_enable_login:
         	boolean index_found = false;
@@ -183,14 +241,16 @@
 		ActionBar actionBar = getActionBar();
  		actionBar.setDisplayShowTitleEnabled(false);
  		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-		refreshCustomApList();
 		// This extra is sent by LoginFailedActivity's configure button.
 		pendingSsid = getIntent().getStringExtra("com.norvator.tools.wifiautologin.extraconfiguressid");
 		if ( pendingSsid != null ) {
 			reconfigurePending = true;
+			// The network to be reconfigured is the one shown when the user comes back.
+			selectedSsid = pendingSsid;
 		} else {
 			reconfigurePending = false;
 		}
+		refreshCustomApList();
 	}
 
 	@Override
@@ -219,6 +279,13 @@
 		// itemPosition indexes customSsids, so the placeholder entry also gets a fragment.
 		args.putString("customap_ssid_arg", customSsids[itemPosition]);
 		apFragment.setArguments(args);
+
+		// The selection is remembered by SSID; the placeholder entry selects no network.
+		if ( hasCustomNetworks ) {
+			selectedSsid = customSsids[itemPosition];
+		} else {
+			selectedSsid = null;
+		}
 
 		// Insert the fragment into the container
 		getSupportFragmentManager().beginTransaction().replace(R.id.managecustomapcontainer, apFragment).commit();
@@ -252,9 +319,12 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Rebuilds the dropdown from preferences. onResume, which rebuilds it too, selects the
-		// saved index again.
-		restoredNavigationIndex = savedInstanceState.getInt("selected_navigation_item");
+		// Rebuilds the dropdown from preferences with the network that was selected before the
+		// restart; onResume rebuilds it too and keeps that network selected.
+		String savedSsid = savedInstanceState.getString("selected_ssid");
+		if ( savedSsid != null ) {
+			selectedSsid = savedSsid;
+		}
 		refreshCustomApList();
 	}
 
@@ -262,7 +332,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reconfiguration takes the place of the refresh on that resume; the list is rebuilt on
-		// the next resume, when the user returns.
+		// the next resume, when the user returns, with the same network selected.
 		if ( reconfigurePending ) {
 			reconfigurePending = false;
 			Intent intentReConfig = new Intent(this, CollectingAPData.class);
@@ -271,18 +341,13 @@
 		} else {
 			refreshCustomApList();
 		}
-		// The network that was selected before a restart is selected again, while the list
-		// still holds that index.
-		if ( restoredNavigationIndex > 0 && restoredNavigationIndex < customSsids.length ) {
-			getActionBar().setSelectedNavigationItem(restoredNavigationIndex);
-		}
-		restoredNavigationIndex = 0;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the key that onRestoreInstanceState reads.
-		outState.putInt("selected_navigation_item", getActionBar().getSelectedNavigationIndex());		
+		// Stored under the key that onRestoreInstanceState reads; null while only the placeholder
+		// text is listed.
+		outState.putString("selected_ssid", selectedSsid);
 	}
 }
